The fragment for the integrations onboarding step still carries several Java habits that make it harder to read than it should be. LOCAL_INTEGRATIONS_URI goes through String.format to join two constants, one statement ends in a stray semicolon, and a state check needs an empty else branch. Null checks on the browser intent and the error are written as also calls whose result is dropped, and the button and dialog setup repeat their receiver on every line. Please bring these places to plain, idiomatic Kotlin. Behaviour, texts, call order and the public constant must stay as they are.

The places I have in mind all work correctly today, so this is purely about readability. What they share is that each one says more than it means: a formatter where a string template would do, a when with one real branch, a scope function used as a null check, and a receiver repeated on every call. The fragment is mostly wiring between the view model and the views, and wiring is easiest to check when each statement shows only what it connects.

LOCAL_INTEGRATIONS_URI is built by String.format with the pattern "%s://%s". The reader has to match the placeholders to the arguments by position to see that the scheme comes first and the address second. A template puts both names where they appear in the result. Both forms produce the value of APP_SCHEMA, then "://", then the value of LOCAL_INTEGRATIONS_ADDRESS, so the string is the same character for character.

I considered turning that property into a const val, since a template over constants allows it. However, the property is marked @JvmStatic, which gives Java code a static getter, and a const val would expose a static field instead. IntegrationAuthUseCaseImpl and IntegrationsViewModel both read IntegrationsFragment.LOCAL_INTEGRATIONS_URI, the latter in a startsWith check, and from Kotlin they would compile either way. Still, a readability change should not alter how a public member looks to Java, so I keep the annotation, the name and the val.

The observer of integrationDataRequestState uses a when with one meaningful branch, RequestState.Success, and an else that contains nothing except a comment saying that nothing happens. An if with the same type test expresses this directly. For a Success value, the present when calls navigateToAboutYou() and so does the if. For any other state, the when enters its empty else and the if simply does not run, so the screen stays unchanged in both versions.

The webViewIntent observer writes intent?.also { it -> ... }. The explicit it only restates the default parameter name, and the value that also returns is discarded, so the call is really a null check in disguise. The same holds for error?.also in the errorState observer. An ordinary if (intent != null) or if (error != null) says so, and the smart cast lets the body use the names intent and error instead of it. Switching also to let would be a smaller step, but it would still hide a condition inside a scope function and still leave the body talking about it.

The null case matters here because both observers report back to the view model. With a null intent, the present code skips onStartBrowserService and onIntentLaunched(), and the if skips both as well. With a non-null intent, both versions hand it to the Listener, if one is found, and then call onIntentLaunched() regardless of whether a Listener exists. That last detail is easy to lose by nesting the second call under the ancestor lookup, so I keep the two calls as separate statements in the same order. The error observer likewise shows the dialog first and then calls onErrorShown().

In bindIntegrationData, six consecutive calls all start with button. Wrapping them in button.apply states once which view is being configured. The point to check is name resolution, because inside apply the button becomes the innermost receiver. The body reads only the parameter integrationData, which takes precedence over any receiver member, and calls onServiceButtonClicked, a private method of the fragment that the button class is unlikely to declare too. The click listener still captures the current integrationData, so the comment about each emission replacing it remains true. Its unused _ parameter can go, because a single-parameter lambda does not need to name it.

The disconnect dialog keeps a builder variable only to call setters on it one by one. AlertDialog.Builder is designed for chaining, since each setter returns the builder, so the variable can disappear. The order stays title, message, cancelable, negative button, positive button and finally show(). The early return on a null context comes before all of this, and logServiceAnalytics is still called after show() returns. The comment about only the positive button disconnecting stays next to the call it describes.

The trailing semicolon after btnContinue.setTextColor(R.color.white) is the same kind of leftover, so it goes too. I leave the argument alone: it is a colour resource id, which the button's own setTextColor probably resolves, and that is a separate question from style.

Nothing here needs a new import or a change in another class. Since no result changes, I do not see a need for new test cases. If this fragment gets tests, the most valuable ones would pin that a null intent triggers neither call, that a non-null intent triggers onIntentLaunched() once even without a Listener, and that only RequestState.Success leads to navigateToAboutYou(). Those are the conditions whose form changes, so they are where a slip would show.

@@ -49,7 +49,7 @@
 		private const val LOCAL_INTEGRATIONS_ADDRESS = "localhost/integrations"
 
 		@JvmStatic
-		val LOCAL_INTEGRATIONS_URI = String.format("%s://%s", APP_SCHEMA, LOCAL_INTEGRATIONS_ADDRESS)
+		val LOCAL_INTEGRATIONS_URI = "$APP_SCHEMA://$LOCAL_INTEGRATIONS_ADDRESS"
 	}
 
 	override val showsToolbar: Boolean
@@ -68,7 +68,7 @@
 
 		findAncestor<ToolbarHost>()?.setTitle(getString(R.string.integrations_title))
 
-		binding.btnContinue.setTextColor(R.color.white);
+		binding.btnContinue.setTextColor(R.color.white)
 		viewModel.stravaIntegrationData.observe(viewLifecycleOwner) { data -> bindIntegrationData(data, binding.btnConnectStrava) }
 		viewModel.trainingPeaksIntegrationData.observe(viewLifecycleOwner) { data -> bindIntegrationData(data, binding.btnConnectTrainingpeaks) }
 		viewModel.fitIntegrationData.observe(viewLifecycleOwner) { data -> bindIntegrationData(data, binding.btnConnectGooglefit) }
@@ -78,24 +78,21 @@
 		// turns Success, and any other state leaves the screen unchanged.
 		binding.btnContinue.setOnClickListener { viewModel.fetchIntegrationData() }
 		viewModel.integrationDataRequestState.observe(viewLifecycleOwner) { state ->
-			when (state) {
-				is RequestState.Success -> navigateToAboutYou()
-				else -> { } // do nothing
-			}
+			if (state is RequestState.Success) navigateToAboutYou()
 		}
 
 		viewModel.webViewIntent.observe(viewLifecycleOwner) { intent ->
-			intent?.also { it ->
-				findAncestor<Listener>()?.onStartBrowserService(it)
+			if (intent != null) {
+				findAncestor<Listener>()?.onStartBrowserService(intent)
 				viewModel.onIntentLaunched()
 			}
 		}
 
 		viewModel.errorState.observe(viewLifecycleOwner) { error ->
-			error?.also {
+			if (error != null) {
 				// Title and message are resolved against resources, then onErrorShown is called
 				// once the dialog has been requested.
-				showErrorDialog(it.title.getString(resources), it.message.getString(resources))
+				showErrorDialog(error.title.getString(resources), error.message.getString(resources))
 				viewModel.onErrorShown()
 			}
 		}
@@ -112,14 +109,16 @@
 	}
 
 	private fun bindIntegrationData(integrationData: IntegrationData, button: TextOrLoadingButton) {
-		button.setTextOrLoading(integrationData.text)
-		button.setBackgroundResource(integrationData.background)
-		button.setStartDrawable(integrationData.drawableStart)
-		button.setEndDrawable(integrationData.drawableEnd)
-		button.setTextColor(integrationData.textColor)
-		// The listener captures this emission's integrationData, so each new emission replaces it
-		// with one holding the current state.
-		button.setOnClickListener { _ -> onServiceButtonClicked(integrationData) }
+		button.apply {
+			setTextOrLoading(integrationData.text)
+			setBackgroundResource(integrationData.background)
+			setStartDrawable(integrationData.drawableStart)
+			setEndDrawable(integrationData.drawableEnd)
+			setTextColor(integrationData.textColor)
+			// The listener captures this emission's integrationData, so each new emission replaces it
+			// with one holding the current state.
+			setOnClickListener { onServiceButtonClicked(integrationData) }
+		}
 	}
 
 	private fun onServiceButtonClicked(integrationData: IntegrationData) {
@@ -148,14 +147,14 @@
 		// A detached fragment returns here after logging, so no dialog appears and
 		// logServiceAnalytics is not called.
 		val context = this.context ?: return
-		val builder = AlertDialog.Builder(context)
-		builder.setTitle(getString(provider.serviceDisconnectMessageRes))
-		builder.setMessage(getString(R.string.msg_disconnect_from_service, provider.serviceDisplayNameRes.getString(resources)))
-		builder.setCancelable(true)
-		builder.setNegativeButton(R.string.Cancel, null)
-		// Only the positive button disconnects; Cancel or dismissing the dialog does nothing.
-		builder.setPositiveButton(R.string.Ok) { _, _ -> viewModel.disconnectProvider(context, integrationDataProvider) }
-		builder.show()
+		AlertDialog.Builder(context)
+			.setTitle(getString(provider.serviceDisconnectMessageRes))
+			.setMessage(getString(R.string.msg_disconnect_from_service, provider.serviceDisplayNameRes.getString(resources)))
+			.setCancelable(true)
+			.setNegativeButton(R.string.Cancel, null)
+			// Only the positive button disconnects; Cancel or dismissing the dialog does nothing.
+			.setPositiveButton(R.string.Ok) { _, _ -> viewModel.disconnectProvider(context, integrationDataProvider) }
+			.show()
 
 		viewModel.logServiceAnalytics(integrationDataProvider, false)
 	}
